When a third-party login is refused, the login screen closes and shows the server's message, but the screen that opened it gets only a bare cancel with no data. The same happens when the reply cannot be parsed. The caller cannot tell a refused login from the user backing out. A failed attempt should hand back the server's code and message as the "code" and "message" extras, and the result code should stay as it is.

In `efunThirdLogin` the callback parses the reply into `LoginParameters` and branches on the code. On "1000" or "1006", and only when `thirdPlate` is "fb", it calls `setResult(1002, intent)` with the user id and sign. Every other parsed code falls through to `finish()` and a toast of the server's `Message`. A reply with no code shows the timeout toast and also finishes. In those failure cases `setResult` is never called, so the caller's `onActivityResult` gets the default cancel code and a null `Intent`. The server's code is known at that point and then dropped, and the message only appears briefly in a toast.

I want the failure paths to carry that information back. I will keep the result code at `Activity.RESULT_CANCELED` and attach the reason as extras, rather than invent a new result code. A new code could collide with whatever the opening screen already handles. Keeping the cancel code means any caller that only checks for 1002 behaves exactly as today; it just gets a non-null data `Intent` when the login failed. `FacebookActivity` is the known user of this utility, and it probably only acts on 1002. I will put the intent building in one small static helper next to `showToastSysError`, so both failure branches share it and the extra names are defined in one place.

Edge cases:
- **Successful reply for a plate other than "fb":** it still sets no result. I leave that alone because it is a success, not a failure.
- **Unparsed reply:** the code is null or empty and there is no trustworthy message, so I pass null for both extras. The caller can recognise that case by a missing code.
- **Exception path:** I leave it as it is. An exception can come from `IPlatMemberRewardTask` after the 1002 result has been set, and writing a failure result there could overwrite a real success.
- **Order of calls:** toasts and the call to `finish()` stay the same on every path. `setResult` runs before `finish()`, so the extras are actually delivered.

Two examples. Suppose the server answers with code "1001" and some refusal message. Today the screen finishes, the toast shows the message, and the caller sees `RESULT_CANCELED` with null data. With the helper, the toast and result code are the same, but data holds "code" = "1001" and "message" = the server text. For a reply that parses to no code, today the timeout toast shows and the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with an intent whose "code" and "message" extras are both null.

A test should check several things with a stubbed command response:
- A non-success code yields `RESULT_CANCELED` with both extras matching the reply.
- "1000" with "fb" still yields 1002 with "data" and "uname".
- An empty-code reply yields `RESULT_CANCELED` with null extras.
- Success for a non-fb plate still leaves the result unset.

@@ -76,6 +76,10 @@
 								
 								new IPlatMemberRewardTask(userId,context).execute();
 							}
+						} else {// 登录失败
+							// A refused login hands the server's code and message back to the
+							// caller under a cancelled result.
+							setFailureResult(context, mCode, Message);
 						}
 						((Activity)context).finish();
 						// Every parsed reply, successful or not, finishes the Activity and shows
@@ -83,6 +87,8 @@
 						Toast.makeText(context, Message, Toast.LENGTH_SHORT).show();
 					}
 					else {
+						// No usable code: the caller gets a cancelled result with empty extras.
+						setFailureResult(context, null, null);
 						showToastSysError(context);
 						((Activity)context).finish();
 					}
@@ -96,6 +102,16 @@
 		});
 		EfunCommandExecute.getInstance().asynExecute((Activity)context, commond);
 	}
+	/**
+	 * Marks the Activity as cancelled and attaches why, so the caller can tell a refused login
+	 * from the user backing out. Both values are null when no reply could be parsed.
+	 */
+	static void setFailureResult(Context context, String code, String message) {
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.putExtra("message", message);
+		((Activity) context).setResult(Activity.RESULT_CANCELED, intent);
+	}
 	static void showToastSysError(Context context) {
 		Toast.makeText(context, EfunResourceUtil.findStringIdByName(context, "en_multi_toast_timeout"), Toast.LENGTH_SHORT).show();
 	}
